Named parameters are found by a bare pattern match on the whole SQL text. Anything shaped like ":WORD" becomes a bind marker, even inside a string literal, a comment or a PostgreSQL cast. So a mask such as 'HH24:MI' is silently rewritten, a parameter mentioned in a comment is counted twice, and "X::INT" becomes "X:?". The statement then fails or binds the wrong values.

A second problem: when there is no metadata block, a query whose last line is a "--" comment loses the closing part of the wrapper.

Parameter detection should honour SQL lexical structure, and the wrapper should survive a trailing line comment.

Today the constructor strips the optional metadata block and then hands the buffer to processParams. That method runs the compiled pattern ":\w+(\.\w+)?" against the buffer. Each hit is recorded without its colon and replaced by "?", and the matcher is reset because the buffer has shifted. The pattern knows nothing about where in the SQL it is. Every colon followed by a word character counts, whether it sits in executable text, inside quotes or after "--".

Take "WHERE TO_CHAR(D, 'HH24:MI') = :H". The current lines record two names, MI and H, and produce "WHERE TO_CHAR(D, 'HH24?') = ?". The literal is corrupted, so the comparison is against a different mask. The query also has one real placeholder while two names are registered. By the method's own contract every recorded name is bound once per occurrence, so the last bind lands on an index that does not exist and the driver rejects it. Time literals such as '08:00' fail the same way, registering the name "00".

Comments cause the same trouble. Suppose the text is "-- filtra por :CODEMP" on one line, followed by "SELECT ... WHERE A = :CODEMP". CODEMP is recorded twice, and a "?" is left inside the comment. Some drivers ignore a "?" in a comment and some do not, so the bind count no longer matches reliably. The SQL here is mostly loaded from resource files such as the meal and transport allowance queries. Those are exactly the files where people leave comments and formatting masks.

The double colon shows a subtler flaw. In "X::INT" the pattern cannot match at the first colon, because the next character is a colon and not a word character. It does match ":INT" at the second colon. The result is "X:?" with a phantom parameter named INT.

The related wrapper problem sits in the constructor. Without a metadata block the text is wrapped by appending ") X WHERE 1 = ?" directly after the original SQL. If the resource ends with "-- fim" and no final line break, the closing parenthesis and the marker become part of that comment. The statement is then syntactically broken, or at best loses the marker that getFields uses to fetch only metadata.

I considered refining the regular expression, for example with look-behinds or alternations that try to skip quoted runs. A single pattern cannot reliably tell whether a position is inside a literal that started far earlier, and escaped quotes and comments that contain quotes make it worse. A small forward scanner is simpler and easier to trust. It walks the text once, keeps state only through the current position, and decides at each position which construct begins there. The metadata scan can keep its pattern. It runs first and is a different concern.

The new processParams copies the text into a StringBuilder. At each position it checks, in order: a single or double quote starts a quoted run that is copied whole; "--" starts a line comment copied through its line break; "/" followed by "*" starts a block comment copied through its closing star-slash; "::" is copied as a two-character unit; and a lone colon is tested as a parameter start. Only in that last case is a name recorded and "?" written. Everything else is copied one character at a time. At the end the buffer is cleared and refilled, so the constructor's use of buf does not change.

Parameter syntax has to stay exactly what the pattern accepted, so that existing queries register the same names in the same order. A colon is followed by one or more ASCII letters, digits or underscores. Optionally a dot and another such run follow. The pattern needed a word character after the dot, otherwise the optional group backtracked, so ":P." gave the name P and left the dot in the text. paramEnd reproduces that: it extends past the dot only when a word character follows. A colon with no word character after it is copied as an ordinary character, as before. The pattern did not care what came before the colon, and neither does the scanner, so "A:B" still yields the parameter B. I keep that to avoid changing behaviour beyond the stated scope.

Quoted runs need little logic. A doubled quote, as in 'D''AGUA', needs no special case. The first quote of the pair closes the literal and the second immediately opens a new one, so everything up to the real closing quote is still skipped. The same rule covers double-quoted identifiers. A backslash-escaped quote, which some databases accept in literals, is not recognised. Such a literal would end early. That only matters if a colon-word appears after the escape, and the queries here probably use standard quoting. An unterminated quote or block comment runs to the end of the text. That copies the rest unchanged and lets the database report the syntax error, rather than inventing parameters.

For the wrapper, I add a line break right before the closing parenthesis. A trailing "--" comment then ends at that break, and ") X WHERE 1 = ?" stays executable. The only visible difference is that the wrapped SQL text, which also appears in the error message of getValues, now contains that line break. With a metadata block there is no wrapper, so that branch is untouched. A metadata block written inside a comment is removed before scanning and leaves an empty comment, which the scanner skips.

With the new lines, "WHERE TO_CHAR(D, 'HH24:MI') = :H" becomes "WHERE TO_CHAR(D, 'HH24:MI') = ?" with names [H]. "SELECT X::INT FROM T WHERE A = :A" keeps "X::INT" and registers only A. The documented example "A = :CODEMP AND B = :P.X" still becomes "A = ? AND B = ?" with names [CODEMP, P.X], and a repeated name is still recorded once per occurrence. The SQL "SELECT 1 FROM DUAL -- fim" wraps to "SELECT X.* FROM (SELECT 1 FROM DUAL -- fim", a line break, then ") X WHERE 1 = ?".

The pattern field for parameters becomes unused, so I drop it. The metadata pattern and the matcher import stay in use. The header comment and the processParams comment are rewritten to describe the new rules and the line break in the wrapper. Comments in the new helpers must not contain a literal star-slash, or they would close themselves early. Since the scanner builds a fresh string instead of replacing inside the buffer, the reset-after-replace dance disappears, and the scan becomes linear instead of restarting from the beginning after each hit.

A test should pin down the following. A colon inside single quotes, double quotes, a line comment and a block comment registers nothing and leaves the text byte for byte. "::" registers nothing. ":P.X" and ":P." register P.X and P respectively, the latter keeping the dot. A repeated name registers twice. A trailing "--" comment without a final newline still yields a wrapped statement that ends with the marker. An unterminated literal does not throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Turns SQL text that uses named parameters (":NAME" or ":NAME.SUB") and an optional "@META[name
- * type, ...]" block into a JDBC prepared query. The query's columns and first-row values are
- * exposed through IComplexTypeProvider. With a metadata block, the column list comes from the
- * declarations. Without one, the SQL is wrapped in "SELECT X.* FROM (...) X WHERE 1 = ?".
+ * type, ...]" block into a JDBC prepared query. A colon inside a string literal, a double-quoted
+ * identifier or a comment, and the "::" cast operator, do not start a parameter. The query's
+ * columns and first-row values are exposed through IComplexTypeProvider. With a metadata block,
+ * the column list comes from the declarations. Without one, the SQL is wrapped in
+ * "SELECT X.* FROM (...) X WHERE 1 = ?", with a line break before the closing parenthesis.
  * getFields can then bind 0 to read column metadata with no rows, and getValues binds 1 to get
  * real rows. The statement field is shared between both methods and is closed and cleared after
  * each use.
@@ -30,7 +32,6 @@
 		private Connection con;
 		private String sql;
 		private List<String> registeredParams;
-		private static final Regex regexParamSql = Regex.compile(":\\w+(\\.\\w+)?", 34);
 		private static final Regex regexMetaSql = Regex.compile("@META\\[(.+)\\]", 34);
 		private int nbrOfColumns;
 		private PreparedStatement pstm;
@@ -49,7 +50,9 @@
 			
 			if ((lstFields == null) || lstFields.isEmpty()) {
 				StringBuffer buf2 = new StringBuffer();
-				buf2.append("SELECT X.* FROM (").append(buf.toString()).append(") X WHERE 1 = ?");
+				// The line break keeps a "--" comment on the last line of the query from hiding the
+				// closing parenthesis and the marker.
+				buf2.append("SELECT X.* FROM (").append(buf.toString()).append("\n) X WHERE 1 = ?");
 				buf = buf2;
 				wrapped = true;
 			} else {
@@ -64,19 +67,50 @@
 		}
 
 		/**
-		 * Each match records the name without its colon and swaps the match for "?". The matcher
-		 * is reset because the buffer has shifted. For example, "A = :CODEMP AND B = :P.X" becomes
-		 * "A = ? AND B = ?" with names [CODEMP, P.X]. A repeated name is recorded once per
-		 * occurrence and bound that many times.
+		 * Walks the SQL once, copying it to a new text in which each named parameter becomes "?",
+		 * and records each name without its colon. For example, "A = :CODEMP AND B = :P.X"
+		 * becomes "A = ? AND B = ?" with names [CODEMP, P.X]. A repeated name is recorded once per
+		 * occurrence and bound that many times. Single-quoted literals, double-quoted identifiers,
+		 * "--" line comments and block comments are copied untouched, and a double colon is a
+		 * cast, not a parameter. For example, "TO_CHAR(D, 'HH24:MI') = :H" becomes
+		 * "TO_CHAR(D, 'HH24:MI') = ?" with names [H] only.
 		 */
 		private void processParams(StringBuffer buf) {
-			RegexMatcher mVariable = regexParamSql.matcher(buf);
-			
-			while (mVariable.find()) {
-				registeredParams.add(buf.substring(mVariable.start()+1, mVariable.end()));
-				buf.replace(mVariable.start(), mVariable.end(), "?");
-				mVariable.reset();
-			}
+			String text = buf.toString();
+			StringBuilder out = new StringBuilder(text.length());
+			int len = text.length();
+			int pos = 0;
+			
+			while (pos < len) {
+				char c = text.charAt(pos);
+				char next = (pos + 1 < len) ? text.charAt(pos + 1) : '\0';
+				int end;
+				if (c == '\'' || c == '"') {
+					end = skipQuoted(text, pos, c);
+				} else if (c == '-' && next == '-') {
+					end = skipLineComment(text, pos);
+				} else if (c == '/' && next == '*') {
+					end = skipBlockComment(text, pos);
+				} else if (c == ':' && next == ':') {
+					// "::" is a cast operator, as in "X::INT"; both colons are copied as they are.
+					end = pos + 2;
+				} else if (c == ':') {
+					end = paramEnd(text, pos);
+					if (end > pos + 1) {
+						registeredParams.add(text.substring(pos + 1, end));
+						out.append('?');
+						pos = end;
+						continue;
+					}
+				} else {
+					end = pos + 1;
+				}
+				out.append(text, pos, end);
+				pos = end;
+			}
+
+			buf.setLength(0);
+			buf.append(out);
 			
 		}
 		
@@ -111,6 +145,74 @@
 			}
 		}
 		
+
+		/**
+		 * Returns the position just after the parameter whose colon stands at position colon, or
+		 * colon + 1 when no word character follows the colon. A dot extends the name only when a
+		 * word character comes after it, so ":P." yields the name "P" and leaves the dot in place.
+		 */
+		private static int paramEnd(String text, int colon) {
+			int end = skipWord(text, colon + 1);
+			if (end == colon + 1) {
+				return end;
+			}
+			if (end + 1 < text.length() && text.charAt(end) == '.' && isWordChar(text.charAt(end + 1))) {
+				end = skipWord(text, end + 1);
+			}
+			return end;
+		}
+
+		/**
+		 * Returns the first position at or after from that does not hold a word character.
+		 */
+		private static int skipWord(String text, int from) {
+			int i = from;
+			while (i < text.length() && isWordChar(text.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Word characters are the ASCII letters, the digits and the underscore.
+		 */
+		private static boolean isWordChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		}
+
+		/**
+		 * Returns the position just after the quote that closes the literal or identifier opened at
+		 * position open, or the end of the text when it is never closed. A doubled quote, as in
+		 * 'D''AGUA', needs no special case: it closes the run and at once opens the next one.
+		 */
+		private static int skipQuoted(String text, int open, char quote) {
+			int i = open + 1;
+			while (i < text.length()) {
+				if (text.charAt(i) == quote) {
+					return i + 1;
+				}
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Returns the position just after the line break that ends the "--" comment starting at
+		 * position start, or the end of the text when there is no line break.
+		 */
+		private static int skipLineComment(String text, int start) {
+			int nl = text.indexOf('\n', start + 2);
+			return (nl < 0) ? text.length() : nl + 1;
+		}
+
+		/**
+		 * Returns the position just after the star-slash that closes the block comment starting at
+		 * position start, or the end of the text when the comment is never closed.
+		 */
+		private static int skipBlockComment(String text, int start) {
+			int close = text.indexOf("*/", start + 2);
+			return (close < 0) ? text.length() : close + 2;
+		}
 
 		private static class QueryField implements IField {
 			private int type;
